Popups that declare a fixed width or height are positioned from their content's measured size instead. A popup opened above an anchor then covers it or floats away from it. Offsets should follow the declared size where there is one, including the values handed to OnInitPopupListener.

showAtLocation measures the content view with SizeUtils.measureView and hands size[0] and size[1] straight to getOffsetAfterInit. This is only right when the window takes its size from its content. Subclasses can override getWidth() and getHeight(), and an override may return an exact pixel size. The window then has that size, while the listener is still told what the content measured. The comment in showAsUpStart states the goal: the popup is lifted so that its bottom edge meets the anchor. That fails as soon as the two heights differ.

Take an anchor top at y 800, content that measures 300 and a getHeight() of 600. The listener receives 300, so the popup starts at y 500, spans to 1100 and covers the anchor. With the declared height passed on, it starts at y 200 and ends at 800. In the other direction, a declared height of 200 also starts at y 500 today and ends at 700, which leaves a gap of 100; it should start at 600.

I resolve each dimension separately: a declared value of zero or more is an exact size and wins, and a negative value, meaning WRAP_CONTENT or MATCH_PARENT, keeps the measured one. I read getWidth() and getHeight() rather than the window's current height, because resetHeight runs just before and may have replaced a MATCH_PARENT height. Using that number would move popups that are not part of this problem. Correcting this inside each show-above helper would repeat the same rule and miss any other OnInitPopupListener.

Other listeners will notice that they now receive the declared width or height where one exists, which is the size they need for an offset. The showAsUpStart comment speaks of the measured height, so it has to change too. Tests should pin down a fixed height above and below the content height, a fixed width with a wrapped height, and unchanged offsets for WRAP_CONTENT and MATCH_PARENT.

@@ -128,7 +128,7 @@
         anchor.getLocationOnScreen(location)
         val dm = SizeUtils.getDisplayMetrics(context)
         // On N and later the popup is placed with its top at the anchor's top and then lifted by
-        // its measured height: an anchor top at y 800 and a content height of 300 give y 500, so
+        // its own height: an anchor top at y 800 and a popup height of 300 give y 500, so
         // the popup's bottom edge meets the anchor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             showAtLocation(anchor, Gravity.START or Gravity.TOP, location[0], location[1], object : OnInitPopupListener
@@ -257,10 +257,13 @@
         initPopup()
         resetHeight(parent)
         if (initPopupListener != null) {
-            // The content view is measured before showing, so the listener receives its width and
-            // height and can offset by them.
+            // The content view is measured before showing, so the listener receives the popup's
+            // width and height and can offset by them. A fixed size declared by the subclass takes
+            // precedence over the measured one, since the window is shown with that size.
             val size = SizeUtils.measureView(popupWindow!!.contentView)
-            val offsets = initPopupListener.getOffsetAfterInit(size[0], size[1])
+            val popupWidth = resolveSize(getWidth(), size[0])
+            val popupHeight = resolveSize(getHeight(), size[1])
+            val offsets = initPopupListener.getOffsetAfterInit(popupWidth, popupHeight)
             // A null result or one with fewer than two values shows the popup at x and y without
             // offset.
             if (offsets != null && offsets.size > 1) {
@@ -287,6 +290,14 @@
             // frame bottom minus the bottom of the anchor's visible rect.
             popupWindow?.height = appRect.bottom - anchorRect.bottom
         }
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative constants and fall back to the measured size; any
+     * other value is an exact size in pixels.
+     */
+    private fun resolveSize(declaredSize: Int, measuredSize: Int): Int {
+        return if (declaredSize >= 0) declaredSize else measuredSize
     }
 
     private fun initPopup() {
